Manufacturers are audited, so their earlier states are kept, but nothing tells a caller what differs between two of those states. Anyone showing a manufacturer's history has to compare every getter pair by hand and type property names as bare strings, which is easy to get wrong for names such as isActive. We want the manufacturer contract to report which audited values changed between two revisions of one manufacturer, by property name, and to offer those names for callers to reuse. Comparing two different manufacturers should be refused. Existing implementations and callers must keep working untouched.

The interface carries @Audited, and its header comment says that manufacturer data is audited into the AudManufacturer table, with the products collection left out. So the system records successive states of a manufacturer. What the contract offers on top of that is only pairs such as getCode and setCode. Given two recorded states, the question a history page or support tool asks first, namely what changed, has no answer here.

The cost of that gap falls on whoever asks. They must know which getters describe audited data, call each one on both objects, handle nulls, and invent a label for every value. If a value is forgotten, its change silently goes unreported, and nothing in the contract points to the omission. The interface is the one place that already knows the whole set of values, so the comparison belongs next to them.

Names are the second half of the problem. A result has to say which value changed, and the natural label is the property name. The comment on getIsActive already warns that introspection reports that property as isActive and not active, and that getIsDropShipper behaves the same way. A caller guessing "active" or "dropShipper" gets a string that matches nothing, and the compiler has no opinion. Declaring the names once, next to the accessors they belong to, settles it.

I choose constants with a PROPERTY_ prefix and not plain CODE or NAME. Constants in an interface are inherited by everything that implements it, and ManufacturerBean both extends BaseBusinessObject and implements this interface. If an inherited constant shared a simple name with one from the superclass, an unqualified reference to it would become ambiguous. The prefix makes that very unlikely and also makes it obvious what the strings are for. The same strings should be usable as property names in audit queries, provided the Hibernate mapping follows the accessor names; that is probably so, but it still has to be checked before anyone relies on it.

The comparison itself can't be a new abstract method, because ManufacturerBean would stop compiling until it implemented it. A default method would avoid that, but it ties the interface to Java 8, and callers elsewhere in the program still write new Integer(...), so I don't want to assume that language level. A nested class with a static method works with the Java 5 features that the annotations already need. It adds no obligation to implementers, and it treats the two revisions evenly instead of making one of them the receiver.

Reflection over the bean properties is the other tempting route, since it would pick up new values automatically. It would also pick up the products, the product list collection and the paging values, so it would need an exclusion list, and a forgotten exclusion could touch a collection that has no place in the result. Explicit calls are longer but say exactly what is compared. They also never call getProducts, so comparing two revisions doesn't cause that collection to be loaded.

The set I compare is everything descriptive: the code, description, the three extra values, footer and header, the two flags, both images, the order, the name, the website URL, the address parts, email and phone. The manufacturer ID is not in the set, because it identifies the manufacturer and isn't a fact about it that changes. The paging values and the product list collection stay out because they describe a listing in progress; BasicManufacturerProcessor, for instance, copies the first row from one manufacturer object to another while it works.

Take two revisions with the same ID, where the phone goes from "555-0100" to "555-0101" and the order goes from 3 to 5, and everything else matches. Today the contract can only hand back each of those four values through its getters. With the new method, changedProperties returns a list holding "manufacturerOrder" and then "phone". The order is that of the declarations, not the order in which someone happened to edit the fields, so a page built on it is stable from one call to the next.

A second example shows the null handling. If the description is null in the earlier revision and "" in the later one, the result contains "description". I could treat the two as equal, since they look alike on a page, but they are different values and code can behave differently for them: ManufacturerAction calls replaceAll straight on the description, which works on "" and fails on null. A history should show what the objects hold. When both are null, the helper's first branch tests whether the later value is non-null, finds it isn't, and adds nothing.

The description is compared as it stands, markup included. ManufacturerAction strips tags for its own purposes, but a change from plain text to the same text inside a bold tag is still a change to the manufacturer, so it should be reported. Likewise the string comparisons are case sensitive and do no trimming. Any softer reading can be applied by the caller, whereas a difference hidden here couldn't be recovered.

Passing revisions of two different manufacturers is a mistake whose result would look plausible: a list of most properties, read as a very busy change. I refuse that with an IllegalArgumentException giving both IDs. The setter takes a primitive int, so the IDs are compared directly and there is no null case. Two objects that have never been given an ID will both normally read 0 and so pass the check, which is harmless, as comparing two unsaved drafts is reasonable. Both arguments are required; the first revision has no predecessor, and showing it as a creation is the caller's decision.

The int and boolean values go through the same helper as the strings by boxing, and the helper compares with equals, never by reference. That matters for the order value, because boxed integers outside the small cached range can be distinct objects even when their numbers agree. An order of 5000 in both revisions must yield nothing, and it does.

Existing code sees no difference. No accessor changes its name, type or annotations, so ManufacturerBean still satisfies the interface and callers such as the shipping processors read the country, code and drop shipper flag as before. Besides the constants and the nested class, only two standard imports and some comments are new. The header comment gets a sentence about the comparison, since its description of the file as accessor pairs would otherwise be incomplete, and the interface's own comment asks that a new audited value be given a constant and a place in the comparison.

Tests should start from two beans with equal values and expect an empty list, then change one value at a time and expect exactly that property's name; a loop over all the constants would catch a getter paired with the wrong name. Further cases should cover null against a value in both directions, null against "", equal large order values, the ordering when several values differ, and the refusal for differing IDs. One more should check each constant against the names that JavaBeans introspection gives for ManufacturerBean, which pins down isActive and isDropShipper in particular. Finally, changing only the first row or the products should give an empty result. The remaining weakness is that a future audited value can be added without extending the comparison; the comment helps, but only a reviewer or a test will enforce it.

@@ -3,13 +3,16 @@
  * and flag values, plus an int identifier and the linked products. The Envers annotations mark it
  * for auditing into the AudManufacturer table, while the products collection alone is marked
  * @NotAudited so its changes are left out of the audit trail. Collections are raw types, so the
- * compiler checks no element types.
+ * compiler checks no element types. The PROPERTY_ constants name the audited values, and the nested
+ * RevisionComparison reports which of them differ between two revisions of one manufacturer.
  */
 package com.dalsara.commerce.businessobjects.product;
 
 import com.dalsara.commerce.businessobjects.core.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -17,6 +20,10 @@
 
 /**
  * The interface for the Manufacturer.
+ *
+ * Each audited value has a PROPERTY_ constant holding its JavaBeans property name. A new audited
+ * value needs a constant of its own and a line in RevisionComparison, or its changes will not be
+ * reported.
  *
  */
 @Audited
@@ -34,6 +41,12 @@
      */
     public void setProducts(Collection products);
 
+    public static final String PROPERTY_CODE = "code";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_EXTRA1 = "extra1";
+    public static final String PROPERTY_EXTRA2 = "extra2";
+    public static final String PROPERTY_EXTRA3 = "extra3";
+
     public String getCode();
 
     public void setCode(String code);
@@ -54,6 +67,9 @@
 
     public void setExtra3(String extra3);
 
+    public static final String PROPERTY_FOOTER = "footer";
+    public static final String PROPERTY_HEADER = "header";
+
     public String getFooter();
 
     public void setFooter(String footer);
@@ -61,6 +77,8 @@
     public String getHeader();
 
     public void setHeader(String header);
+
+    public static final String PROPERTY_IS_ACTIVE = "isActive";
 
     /**
      * Named getIsActive rather than isActive, so JavaBeans introspection reports the property as
@@ -70,6 +88,8 @@
 
     public void setIsActive(boolean isActive);
 
+    public static final String PROPERTY_LARGE_IMAGE = "largeImage";
+
     public String getLargeImage();
 
     public void setLargeImage(String largeImage);
@@ -82,6 +102,11 @@
 
     public void setManufacturerID(int manufacturerID);
 
+    public static final String PROPERTY_MANUFACTURER_ORDER = "manufacturerOrder";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_SMALL_IMAGE = "smallImage";
+    public static final String PROPERTY_WEBSITE_URL = "websiteURL";
+
     public int getManufacturerOrder();
 
     public void setManufacturerOrder(int manufacturerOrder);
@@ -98,6 +123,15 @@
 
     public void setWebsiteURL(String websiteURL);
 
+    public static final String PROPERTY_ADDRESS1 = "address1";
+    public static final String PROPERTY_ADDRESS2 = "address2";
+    public static final String PROPERTY_CITY = "city";
+    public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_POSTAL_CODE = "postalCode";
+    public static final String PROPERTY_COUNTRY = "country";
+    public static final String PROPERTY_EMAIL = "email";
+    public static final String PROPERTY_PHONE = "phone";
+
     public String getAddress1();
 
     public void setAddress1(String address1);
@@ -129,6 +163,8 @@
     public String getPhone();
 
     public void setPhone(String phone);
+
+    public static final String PROPERTY_IS_DROP_SHIPPER = "isDropShipper";
 
     public boolean getIsDropShipper();
 
@@ -153,5 +189,60 @@
     public Collection getProductListCollection() ;
 
     public void setProductListCollection(Collection productListCollection) ;
+
+    /**
+     * Compares two audited revisions of the same manufacturer. Only values with a PROPERTY_ constant
+     * take part: the products are left out of the audit trail, and the paging values and the product
+     * list collection describe a listing rather than the manufacturer.
+     */
+    public static final class RevisionComparison {
+
+        private RevisionComparison() {
+        }
+
+        /**
+         * @param earlier the older revision, required
+         * @param later the newer revision, required
+         * @return the names of the properties whose values differ, in the order they are declared;
+         *         empty when none differ. Null and the empty string count as different values.
+         * @throws IllegalArgumentException if the revisions have different manufacturer IDs
+         */
+        public static List<String> changedProperties(Manufacturer earlier, Manufacturer later) {
+            if (earlier.getManufacturerID() != later.getManufacturerID()) {
+                throw new IllegalArgumentException("Cannot compare revisions of different manufacturers: "
+                        + earlier.getManufacturerID() + " and " + later.getManufacturerID());
+            }
+            List<String> changed = new ArrayList<String>();
+            compare(changed, PROPERTY_CODE, earlier.getCode(), later.getCode());
+            compare(changed, PROPERTY_DESCRIPTION, earlier.getDescription(), later.getDescription());
+            compare(changed, PROPERTY_EXTRA1, earlier.getExtra1(), later.getExtra1());
+            compare(changed, PROPERTY_EXTRA2, earlier.getExtra2(), later.getExtra2());
+            compare(changed, PROPERTY_EXTRA3, earlier.getExtra3(), later.getExtra3());
+            compare(changed, PROPERTY_FOOTER, earlier.getFooter(), later.getFooter());
+            compare(changed, PROPERTY_HEADER, earlier.getHeader(), later.getHeader());
+            compare(changed, PROPERTY_IS_ACTIVE, earlier.getIsActive(), later.getIsActive());
+            compare(changed, PROPERTY_LARGE_IMAGE, earlier.getLargeImage(), later.getLargeImage());
+            compare(changed, PROPERTY_MANUFACTURER_ORDER, earlier.getManufacturerOrder(), later.getManufacturerOrder());
+            compare(changed, PROPERTY_NAME, earlier.getName(), later.getName());
+            compare(changed, PROPERTY_SMALL_IMAGE, earlier.getSmallImage(), later.getSmallImage());
+            compare(changed, PROPERTY_WEBSITE_URL, earlier.getWebsiteURL(), later.getWebsiteURL());
+            compare(changed, PROPERTY_ADDRESS1, earlier.getAddress1(), later.getAddress1());
+            compare(changed, PROPERTY_ADDRESS2, earlier.getAddress2(), later.getAddress2());
+            compare(changed, PROPERTY_CITY, earlier.getCity(), later.getCity());
+            compare(changed, PROPERTY_STATE, earlier.getState(), later.getState());
+            compare(changed, PROPERTY_POSTAL_CODE, earlier.getPostalCode(), later.getPostalCode());
+            compare(changed, PROPERTY_COUNTRY, earlier.getCountry(), later.getCountry());
+            compare(changed, PROPERTY_EMAIL, earlier.getEmail(), later.getEmail());
+            compare(changed, PROPERTY_PHONE, earlier.getPhone(), later.getPhone());
+            compare(changed, PROPERTY_IS_DROP_SHIPPER, earlier.getIsDropShipper(), later.getIsDropShipper());
+            return changed;
+        }
+
+        private static void compare(List<String> changed, String property, Object earlier, Object later) {
+            if (earlier == null ? later != null : !earlier.equals(later)) {
+                changed.add(property);
+            }
+        }
+    }
     
 }
